The countdown-stopping pair of handler calls appears three times: once when the view is destroyed and twice inside the link button's click handler, whose two branches otherwise repeat each other. The duplication makes it easy to add a third countdown later and forget to stop it somewhere. The link button should behave exactly as today, with the stop, finish and route sequence written once.

Two runnables drive the countdown. `imageCountDown` and `videoCountDown` are both posted on `countdownHandler`. Stopping the countdown means removing both from the handler, and that exact pair of `removeCallbacks` calls appears in `onDestroyView` and in both branches of the link button's click listener in `addActionForUserState`.

That listener is also nested more than it needs to be. Its outer test is `RoutingManager.isExternalLink(link)`. The external branch checks `SharedPreffUtils.isDisabledExternalLink()` and either runs stop, `adFinished()`, `RoutingManager.route(link)` or shows the parental-controls alert. The non-external branch runs the same three steps.

So only one case differs: an external link while external links are disabled. Every other case does the same thing. I can make that case a guard clause with `isExternalLink(link) && isDisabledExternalLink()`. The guard shows the alert and returns early, and the single stop, finish, route sequence follows it. Because `&&` short-circuits, the disabled flag is still read only for external links, which matches the current nesting.

For the repeated pair of removals I add a small private `stopCountdown()` method and call it from both `onDestroyView` and the listener. I considered merging the two runnables or keeping a reference to whichever one is active, but that would change how ticks are scheduled and is beyond this cleanup. Naming the existing pair is enough.

The two comments that sit on the current lines still hold:
- the one explaining why the countdown is stopped before `adFinished`
- the one explaining that `adFinished` runs before the link is routed

I keep both next to the consolidated calls. I move the parental-controls comment onto the guard clause.

Three examples show the behaviour is unchanged.
- An internal link: `isExternalLink` is false, so the guard is false and we stop, finish and route, as the current else branch does.
- An external link with external links disabled: the guard is true, so the alert is shown and nothing else runs. The dialog stays open and the countdown keeps ticking, as it does today.
- An external link with external links allowed: the guard is false, so we stop, finish and route, the same as the current inner branch.

The discarded `RoutingManager.isExternalLink(mMessage.getLink())` call above the listener is left alone, since it is outside this consolidation.

`onDestroyView` keeps its order: `super.onDestroyView()`, then the callbacks are removed, then `videoView.stopPlayback()`. `stopCountdown` is a plain private method with no effect on callers; creation through `newInstance` and showing the dialog are untouched.

A test for the link button should cover three cases:
- An internal link: it reaches `adFinished` exactly once and routes the link.
- An external link with external links disabled: it routes nothing and does not dismiss.
- An image countdown that is pending when the button is clicked: it never fires afterwards.

@@ -629,11 +629,18 @@
         super.onDestroyView();
         // Pending ticks are removed so no runnable touches views after they are gone, and playback
         // is stopped to release the player.
+        stopCountdown();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Removes any pending image or video countdown tick from the handler.
+     */
+    private void stopCountdown() {
         countdownHandler.removeCallbacks(imageCountDown);
         countdownHandler.removeCallbacks(videoCountDown);
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
     }
 
     @Override
@@ -692,28 +699,20 @@
         }
         RoutingManager.isExternalLink(mMessage.getLink());
         linkView.setOnClickListener(v -> {
+            String link = mMessage.getLink();
+            // When external links are disabled, a parental-controls alert is shown and the dialog
+            // stays open with its countdown still running.
+            if (RoutingManager.isExternalLink(link) && SharedPreffUtils.isDisabledExternalLink()) {
+                DialogUtils.showParentalControlsAlert(getActivity(), R.string.external_disabled_alert);
+                return;
+            }
             // The countdown is stopped before adFinished so that a pending tick cannot call it a
             // second time while the link is being handled.
-            String link = mMessage.getLink();
-            if (RoutingManager.isExternalLink(link)) {
-                // When external links are disabled, a parental-controls alert is shown and the
-                // dialog stays open with its countdown still running.
-                if (!SharedPreffUtils.isDisabledExternalLink()) {
-                    countdownHandler.removeCallbacks(imageCountDown);
-                    countdownHandler.removeCallbacks(videoCountDown);
-                    // adFinished runs before the link is routed, so a default option is routed and
-                    // the dialog dismissed before this link is routed.
-                    adFinished();
-                    RoutingManager.route(link);
-                } else {
-                    DialogUtils.showParentalControlsAlert(getActivity(), R.string.external_disabled_alert);
-                }
-            } else {
-                countdownHandler.removeCallbacks(imageCountDown);
-                countdownHandler.removeCallbacks(videoCountDown);
-                adFinished();
-                RoutingManager.route(link);
-            }
+            stopCountdown();
+            // adFinished runs before the link is routed, so a default option is routed and the
+            // dialog dismissed before this link is routed.
+            adFinished();
+            RoutingManager.route(link);
         });
     }
 
